Logging out never tells the caller that it has finished. `logout` accepts a listener, but `onLogout` is never called. A screen that waits for it is left hanging, and so is the start-up user check when it drops an expired user that still needs migrating. Listeners should hear once that the logout is done, and logging out without a listener must keep working.

`logout` takes an `OnLogutProcessed` and then never touches it. It resets `isInternalLogin`, `mCurrentUser`, `mClientType` and `mSocialPicUrl`, clears `CURRENT_USER` from preferences, signs out of Google Plus and returns. The sign-out steps themselves look right; only the report is missing. Since nothing fails or throws, a caller has no hint that its listener was ignored.

The damage shows inside this class as well. When `hasSSOExpired` returns true for a user that would otherwise go to `migratePreviousUser`, the last branch calls `logout` with an anonymous listener whose only job is `callback.onSuccess(null)`. Under the present lines such a user is wiped from memory and preferences, yet `callback` receives neither success nor failure. Under the new lines `onLogout(true)` runs at the end of `logout`, so the same user produces `onSuccess(null)`. Likewise, a direct `logout(context, listener)` gives the listener no call at all today, and exactly one call with `true` afterwards.

I could call `callback.onSuccess(null)` straight after `logout` in that branch, but this would repair one caller and leave the parameter dead for everybody else. `SSOFacade.logout` also takes an `OnLogutProcessed`, and it probably hands it on to the manager. The fix therefore belongs in `logout`, and the branch's code can stay as it is. I only add comments there that say what the listener is for, because the null result depends on it. Making the call the last statement matters: a listener that starts a new login from `onLogout` must not have its fresh state erased by the remaining cleanup. It also means that a listener asking for the current user finds the memory copy already null. I pass `true` because that point is reached only when the preceding steps have returned normally. If one of them throws, the exception travels to the caller as it does now and no success is announced.

A null listener needs care. Today `logout(context, null)` is harmless because the argument is never read, so calling it unconditionally would turn a working call into a `NullPointerException`. The null check keeps that call valid. The notification is synchronous, on the caller's thread and before `logout` returns, and I state this in the Javadoc since a caller could otherwise assume a later delivery. Code in existing listeners will start to run, which is the wanted effect, but I still have to check that no caller or subclass already compensates by invoking the listener itself, or it would fire twice. The comment that equates `logout` with `logoutSensitiveUser` also needs adjusting, because only `logout` reports back.

A test should pin down three things: a listener gets one `onLogout(true)` after the stored user is cleared, a null listener causes no exception, and an expired user that needs migration leads to a single `onSuccess(null)` with no `onFailure`.

@@ -219,9 +219,12 @@
         } else if (!hasSSOExpired(mCurrentUser, context)) {
             migratePreviousUser(context, mCurrentUser, callback);
         } else {
+            // An expired session is not migrated; the user is dropped, and the caller gets its
+            // answer from onLogout.
             logout(context, new OnLogutProcessed() {
                 @Override
                 public void onLogout(Boolean loggedOut) {
+                    // Nobody is signed in any more, which is reported as success with null.
                     callback.onSuccess(null);
                 }
             });
@@ -399,11 +402,15 @@
     }
 
     /**
-     * Logs user out by clearing the cached user and signing out of Google Plus.
+     * Logs user out by clearing the cached user and signing out of Google Plus, then reports the
+     * finished logout to the callback.
+     *
+     * @param callback called once with true, on the calling thread and before this method
+     *                 returns; may be null if the caller does not need to be told.
      */
     public void logout(final Context context, OnLogutProcessed callback) {
         // Resets all in-memory login state, then removes the stored user and signs out of Google
-        // Plus; logoutSensitiveUser performs the same steps.
+        // Plus; logoutSensitiveUser performs the same steps but has nobody to notify.
         isInternalLogin = false;
         mCurrentUser = null;
         mClientType = null;
@@ -411,6 +418,11 @@
         new DeviceResourceManager(context.getApplicationContext())
                 .clearSharedPref(CURRENT_USER);
         GooglePlusLogin.getInstance().logout(context);
+        // Notified last, so a callback that starts a new login does not have its state cleared by
+        // the steps above.
+        if (callback != null) {
+            callback.onLogout(true);
+        }
     }
 
     public void logoutSensitiveUser(final Context context) {
